On the reminder screen, the choice between one and two notifications is lost if the system recreates the activity before the user presses next. The option falls back to the stored draft, so a wrong count can be saved unnoticed. The user's selection should survive recreation.

The option shown on this screen is decided from the draft alone. `init` takes `cacheHope`, uses the default draft if that is null, and checks the two-notice option only when `cacheHope?.noticeCount` is exactly 2. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing here records an option the user has picked but not yet saved. The draft itself is probably written only by the next button, which means a recreated activity starts again from the old count. The QQ field most likely keeps its text through the normal view state, so the user could see their number intact and miss that the option has changed.

Suppose the stored draft has `noticeCount` 1, the user picks two notices, and the activity is recreated. The present condition compares 1 with 2 and takes the single-notice branch. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads it into `restoredNoticeCount`, and the condition selects two notices. The opposite case matters as well: with a stored 2 and a current choice of one, the saved value is 1, and it must win over the draft.

I could write the draft on every option click instead, but then leaving the screen without pressing next would also change the stored draft. Instance state fits better, because it belongs to this one visit to the screen. I keep the decision in `init`, so the checked option and the middle text are still set together by the existing branch. The count has to be read before `super.onCreate`, since the base class probably calls `init` from there.

On a first launch the bundle is null and the restored count is 0. A bundle without the key also gives 0, and in both cases the draft decides as it does today. A test should recreate the activity after switching the option in each direction, check the selected option and its text, and confirm that a fresh launch still follows the draft.

@@ -39,6 +39,13 @@
      * first layout; it stays 0 until then.
      */
     var bottomHeight = 0
+    // Notice count selected before the activity was recreated; 0 means there is none to restore.
+    private var restoredNoticeCount = 0
+
+    companion object {
+        private const val STATE_NOTICE_COUNT = "state_notice_count"
+    }
+
     /**
      * Returns 0 because the layout is set from the view binding in viewBind instead.
      */
@@ -47,7 +54,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is ready when init runs.
+        restoredNoticeCount = savedInstanceState?.getInt(STATE_NOTICE_COUNT) ?: 0
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOTICE_COUNT, if (mBind.remind2.checked) 2 else 1)
     }
 
     override fun viewBind() {
@@ -84,9 +98,11 @@
         if (cacheHope==null){
             cacheHope = HopeSession.getDefaultDraughtHope(mActivity)
         }
-        // Only a count of exactly 2 selects the two-notice option; 1, any other number, or a null
-        // draft falls back to the single-notice option.
-        if (cacheHope?.noticeCount==2){
+        // A selection restored after recreation wins over the draft. Only a count of exactly 2
+        // selects the two-notice option; 1, any other number, or a null draft falls back to the
+        // single-notice option.
+        val noticeCount = if (restoredNoticeCount != 0) restoredNoticeCount else cacheHope?.noticeCount
+        if (noticeCount==2){
                 mBind.remind2.bindChecked(true)
                 mBind.remind1.bindChecked(false)
                 bindCenter(2)
